When a page removes a stored item, the old value comes back as a success even if the stored bytes are not valid UTF-8. The damaged parts are silently swapped for replacement characters, so the page receives text that was never stored and cannot tell. The failure answer meant for encoding problems is never sent in that case. Removing an item whose bytes are not valid UTF-8 should give the existing "remove item encoding error" failure, with code -1. The item is still removed, and values that are valid UTF-8 must come back exactly as today.

The removal takes the raw bytes from the cache, and when they are not null it turns them into text with the String constructor that takes a charset name. That text goes through makeReturnJson and out as a success. A catch for UnsupportedEncodingException answers with "remove item encoding error". At first glance, then, encoding trouble looks covered, but that exception has nothing to do with the content of the bytes.

UnsupportedEncodingException is thrown only when the named charset does not exist on the platform. The name here is UTF-8, which every Java platform must support, so the branch is dead in practice. The constructor itself never complains about bad input; on Android and on the JDK it writes U+FFFD in place of each malformed sequence and carries on. The one failure that can really occur while decoding is therefore hidden, and the answer written for it never goes out.

This matters more for a removal than it would for a plain read. The item has left the cache by the time decoding starts, so the returned value is the last thing the page gets from it. If the page keeps that value or writes it back somewhere, a damaged string replaces the old data and nothing marks it as damaged. Text written as UTF-8 decodes cleanly, so malformed bytes probably mean a truncated or damaged entry, or one written by some other route. That should be rare, but it is exactly the case a success answer should not cover up.

Two values show the difference. Take the three bytes E4 BD A0, which are valid UTF-8 for one Chinese character. The present code returns that character as a success, and strict decoding returns the same one. Now take 61 E4 BD, the letter a followed by a three-byte sequence that is cut short. Today the page gets a success holding the letter a followed by U+FFFD. With strict decoding the same bytes raise an error, and the page gets a failure with code -1 and the text "remove item encoding error".

I want a CharsetDecoder with both error actions set to REPORT. It throws CharacterCodingException on malformed input, and that can take the place of the exception that never fires. The other idea is to keep the constructor and search the result for U+FFFD, but that is wrong: the character can be stored legitimately as EF BF BD, and such a value must still come back as a success. Encoding the string again and comparing arrays would work, but it does extra work to learn what the decoder already knows.

I look the charset up by name, as the present code does. The StandardCharsets constants would be tidier, but on Android they need API level 19, and I would have to check the minimum level before relying on them. A decoder also carries state between calls and is not safe for several threads at once. Since this work runs on pool threads, each call should create its own rather than share a static one. The cost is small next to a cache removal.

The edge cases stay simple. An empty array decodes to an empty string both ways, so an item stored with no content still yields a success. A null result is tested before decoding and keeps its own handling. The decoder does not strip a leading byte order mark, and neither does the constructor, so valid text is unaffected. CharacterCodingException is checked and unrelated to JSONException, so the two catches sit side by side without overlapping.

I leave the order of work alone: the item is removed first and decoded afterwards. Putting the bytes back on a decoding failure would keep a broken entry alive and turn a removal into something that may not remove. So the failure means the old value is unreadable, not that the item is still there, and a comment should say so. The header comment needs the same correction, and the remark about the charset exception goes away along with that exception. The action is registered under the name removeItem, and that is not affected.

A test should pin down the truncated sequence giving the failure text and code, with exactly one callback and the item gone afterwards. It should also cover ordinary ASCII, multi-byte text, an empty value and a stored EF BF BD, all as successes with the value unchanged. That last case guards against someone later swapping the decoder for a search for replacement characters.

@@ -2,8 +2,10 @@
  * Handles a page request to delete one stored item and return its old value. The "key" argument is
  * checked on the calling thread. The removal then runs on a ThreadPool thread against
  * HybridCacheManager, inside the namespace returned by getCompId, which is the same namespace
- * SetItemAction writes to. The removed bytes are decoded as UTF-8 and sent back through
- * makeReturnJson, and each path in doAction ends with one callback call.
+ * SetItemAction writes to. The removed bytes are decoded strictly as UTF-8 and sent back through
+ * makeReturnJson. Bytes that are not valid UTF-8 are reported as a failure instead of being
+ * patched with replacement characters, although the item is already gone by then. Each path in
+ * doAction ends with one callback call.
  */
 package com.ximalaya.ting.android.host.hybrid.providerSdk.storage;
 
@@ -16,7 +18,10 @@
 import com.ximalaya.ting.android.hybridview.utils.ThreadPool;
 import com.ximalaya.ting.android.opensdk.util.McLogger;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,16 +53,17 @@
                 byte[] bytes = HybridCacheManager.getInstance().removeItem(domain, key);
                 if (bytes != null) {
                     try {
-                        // Naming the charset as a string forces the checked
-                        // UnsupportedEncodingException to be caught, even though Java requires
-                        // every platform to support UTF-8.
-                        String value = new String (bytes, "UTF-8");
+                        // The item has left the cache, so this is the page's last look at the
+                        // value. Damaged bytes must fail here rather than pass as a success.
+                        String value = decodeValue(bytes);
                         JSONObject result = makeReturnJson(key, value);
                         callback.callback(NativeResponse.success(result));
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                         callback.callback(NativeResponse.fail(-1, "remove item JSONException"));
-                    } catch (UnsupportedEncodingException e1) {
+                    } catch (CharacterCodingException e1) {
+                        // The removal itself has been done and is not rolled back. This failure
+                        // only says that the old value cannot be read as text.
                         e1.printStackTrace();
                         callback.callback(NativeResponse.fail(-1, "remove item encoding error"));
                     }
@@ -69,6 +75,26 @@
 
     }
 
+    /**
+     * Decodes stored bytes as UTF-8 and refuses any input that is not valid UTF-8.
+     * The String constructors never fail on bad input: they put U+FFFD in place of each malformed
+     * sequence, which would hand the page a value that was never stored.
+     *
+     * @param bytes the raw bytes taken out of the cache, not null
+     * @return the decoded text, empty for an empty array
+     * @throws CharacterCodingException if the bytes are not valid UTF-8
+     */
+    private static String decodeValue(byte[] bytes) throws CharacterCodingException {
+        // A decoder keeps state and must not be shared between ThreadPool threads, so each call
+        // creates its own.
+        return Charset.forName("UTF-8")
+                .newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
+
     @Override
     public boolean needStatRunloop() {
         return false;
